A title row's look can depend on rows bound earlier. When a recycled title that was start- or end-aligned is bound again as centred, it keeps the old side margin and sits off-centre. Colouring the "more" icon can also affect other icons loaded from the same resource. Each title's position and icon colour should follow only its own config, whatever was bound before.

The alignment code sets margins in only two of its three branches. With `textAlignment` 2 it calls `setMargins(0, 0, 16.intDpToPx, 0)`, and in the `else` branch it calls `setMargins(12.intDpToPx, 0, 0, 0)`. The branch for 1 sets `Gravity.CENTER` and leaves the margins alone. Since `layoutParams` is the object already attached to the text view, a centred bind inherits whatever the previous bind wrote. This adapter is registered as a holder for the home list, so its views are probably recycled between components with different alignments.

Take a view first bound with `textAlignment` 2 and then with 1. Under the present lines the second bind ends with centre gravity and a right margin of 16 dp. `FrameLayout` adds the left margin and subtracts the right one when it centres a child, so the text lands 16 dp left of the middle. If the earlier bind used 0, the left margin of 12 dp survives and the text lands 12 dp to the right. With the new lines both sequences end with 0 on each side, so the text is truly centred. Alignment 2 still gives 16 dp on the right, and 0 still gives 12 dp on the left.

A single `setMargins(0, 0, 0, 0)` in the centre branch would cure this symptom, but the next branch added could forget its margins in the same way. I prefer two locals that start at 0, with each branch stating only the margin it needs and one `setMargins` call after the `when`. That makes it impossible for a branch to skip the reset. I keep left and right margins as they are now, because moving to start and end margins would alter right-to-left layouts, which is a separate question.

The icon has a similar leak by another route. `ContextCompat.getDrawable` returns a drawable that normally shares its constant state with others loaded from the same resource, and `DrawableCompat.setTint` writes the tint into that state. If one row tints `iconMore` red, a later load of the same resource elsewhere can start out red even if nobody tints it there. Calling `mutate()` before tinting gives this drawable its own state. The call has to be null-safe, so that a drawable that cannot be loaded still means no icon while the end gravity and margin apply.

One consequence to check is a centred title on a freshly inflated view: any margins set on it in the layout file will now be replaced by 0, as the other two alignments already do. Tests should bind one view with alignment 2 then 1, and 0 then 1, and expect zero side margins both times. They should also bind 1 then 2 and expect 16 dp on the right only. For the icon, a test can tint it through a bind, load `iconMore` again and check that the fresh drawable does not carry the tint.

@@ -151,9 +151,13 @@
         // Code 1 centres the text, 2 aligns it to the end and any other value aligns it to the
         // start. For example, 2 with isShowMore gives END gravity, a "more" icon tinted in the
         // text colour, 8 dp icon padding and a 16 dp right margin.
+        // Both side margins start at 0 and are applied once after the when, so a recycled view
+        // never keeps the margin of another alignment.
+        var leftMargin = 0
+        var rightMargin = 0
         when (config.textAlignment) {
             1 -> {
-                // 居中对齐
+                // 居中对齐，左右边距保持为 0，避免偏离中心
                 layoutParams.gravity = Gravity.CENTER
             }
 
@@ -163,7 +167,10 @@
                 if (isShowMore) {
                     // If the drawable cannot be loaded, no icon is set, but the end gravity and
                     // margin still apply.
+                    // Drawables loaded from one resource share their state, so the icon is mutated
+                    // before tinting to keep this text colour away from other icons.
                     val more = ContextCompat.getDrawable(item.context, ResourceIdsPrimary.iconMore)
+                        ?.mutate()
                     if (more != null) {
                         //给more设置颜色
                         DrawableCompat.setTint(more, ThemeColorResolver.resolveThemeColor(config.textColor).parseColorSafe())
@@ -171,15 +178,17 @@
                         textView.compoundDrawablePadding = 8.intDpToPx
                     }
                 }
-                layoutParams.setMargins(0, 0, 16.intDpToPx, 0)
+                rightMargin = 16.intDpToPx
             }
 
             else -> {
                 // 默认左对齐（0 或其他值）
                 layoutParams.gravity = Gravity.START
-                layoutParams.setMargins(12.intDpToPx, 0, 0, 0)
+                leftMargin = 12.intDpToPx
             }
         }
+        // 每次绑定都重新设置边距
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
 
         // The params are assigned back so that the new gravity and margins take effect.
         textView.layoutParams = layoutParams
